A view placed on a secondary display can only be given a width and a height. Callers have no way to say where on that display it should sit, and once the presentation exists its size cannot be altered through these helpers short of destroying it and building another. Let callers place a presentation at a chosen region in display pixels, and move or resize an existing one in place. A region partly off the display should be cut to what fits; one with nothing on it should be refused without an exception. Existing calls must behave exactly as now.

The creation path takes a width and a height and copies them straight into the window attributes. Nothing else about geometry is touched: gravity, x and y keep whatever the window was constructed with. A caller can therefore ask for a size but never for a place.

That matters more here than for an ordinary dialog. The platform's own Presentation class gives its window fill gravity, so unless GlxssPresentation changes it, the window is probably stretched towards the whole display and the requested size has little say. The missing piece is not just an offset; it is an explicit gravity that makes offset and size meaningful together.

The second gap is lifetime. The helpers create a presentation, dismiss it, and look up a display. None of them alters one that already exists, so a caller wanting a smaller panel has to tear it down and start over, which means detaching the view and attaching it to a new window. I know that GlassDisplay goes through both the create and the destroy helper, so it is a natural candidate for changing geometry in place instead.

I describe a region with a Rect in display pixels. Four loose integers next to the existing width and height would be easy to swap, and exposing gravity constants would push window manager details onto callers who only want a rectangle on a screen. Rect is a platform type in the same package as the Color class already imported. The new createPresentation form takes six arguments, as the short one does, but its fourth is a Rect rather than an int, so the two cannot be confused by the compiler.

To keep today's callers safe, the seven-argument createPresentation keeps its signature and passes its width and height on with a null position. The existing body becomes a private buildPresentation that both public forms share. With a null position, applyBounds writes only width and height, which are exactly the two assignments that stand there now. I deliberately avoid a default such as centre with zero offsets, because that would overwrite the gravity the window already carries and could shift what CameraDevice displays today.

When a position is present, applyBounds also sets top-left gravity and the x and y offsets. I use the physical LEFT rather than START, because a pixel coordinate on a display should not mirror with the layout direction. The same small method serves creation and later updates, so a window created at a region and one moved there end up with the same gravity, offsets and size.

For a concrete case, take a display of 1280 by 720 and a panel wanted from (800, 0) to (1200, 200). At present the best a caller can do is pass 400 and 200; the attributes get that size and nothing records the 800. With the region form the attributes get width 400, height 200, top-left gravity, x 800 and y 0. Passing 400 and 200 through the old form still sets those two fields and leaves the others alone.

Regions that do not fit need a defined answer, so clipToDisplay intersects the request with the display's real size. On the same display, (1100, 600) to (1500, 800) becomes (1100, 600) to (1280, 720), a window of 180 by 120. I prefer that to handing the raw values to the window manager, which may slide the window back inside and so show it somewhere the caller did not ask for. A region from (1300, 0) to (1500, 100) shares nothing with the display and is refused.

Empty and inverted rectangles have to be caught separately, because Rect.intersect does not check for them. A rectangle whose right edge is 100 and left edge is 101 has a width of -1, and in layout parameters -1 means match parent, so a caller's arithmetic slip would turn into a full-width window. The isEmpty test runs before the intersection and closes that path. Null bounds go the same way. Refusal follows the habits of this class: a log line, then null from creation, as a null display gives, or false from the update. A null display is checked before its size is read, so the region form does not throw there either.

Updating works on the window's current attributes and hands them back through setAttributes. For a dialog that is showing, the platform relays the new layout at once; for one not yet shown, the values are simply used when show() comes. Since the method starts from the existing attributes and changes only geometry, the non-focusable flag set during creation survives a move, and so does the window type. It neither shows nor dismisses anything, and the caller should invoke it on the thread that owns the presentation, as with any window change.

One limit remains. The offsets are measured from the area the window manager gives this kind of window, so system bars on the target display could displace the result. Secondary displays probably have none, and compensating would mean adding layout flags next to FLAG_NOT_FOCUSABLE, which I leave as it is. The header comment does need to mention regions and in-place updates, since it describes what the class offers.

Tests should pin the compatibility promise first: creation with plain width and height leaves gravity, x and y as the presentation set them. Then come the three regions above, checking the exact attributes for the one that fits, the clipped size for the overlapping one, and null or false for the one outside. An inverted rectangle must be refused rather than yield -1. For updates, I would assert that the flags and type are the same before and after, that a refused update leaves the old geometry untouched, and that a null presentation returns false.

@@ -2,18 +2,22 @@
  * Static helpers for placing a view on a secondary display as a Presentation. createPresentation
  * builds a GlxssPresentation on the given Display and detaches the view from any old parent. It
  * then sets a window type chosen by SDK level, sizes the window and makes it non-focusable. It
- * never calls show(), so the caller must. destroyPresentation dismisses a presentation, and
- * getVirtualDisplay looks one up by id.
+ * never calls show(), so the caller must. Given a Rect in display pixels it also fixes where the
+ * window sits, and updatePresentation moves or resizes an existing window the same way.
+ * destroyPresentation dismisses a presentation, and getVirtualDisplay looks a display up by id.
  */
 package com.selvovel.glass3.core.lcd.client;
 
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Moves and resizes an existing presentation, shown or not, to a region in display pixels.
+     * Returns false and leaves the window alone when no part of the region is on the display.
+     */
+    public static boolean updatePresentation(Presentation presentation, Rect bounds) {
+        Window window = presentation != null ? presentation.getWindow() : null;
+        Rect visible = window != null ? clipToDisplay(presentation.getDisplay(), bounds) : null;
+        if (visible == null) {
+            return false;
+        }
+        // Starting from the current attributes keeps the window type and flags.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyBounds(attributes, visible.width(), visible.height(), new Point(visible.left, visible.top));
+        window.setAttributes(attributes);
+        return true;
+    }
+
     public static Display getVirtualDisplay(Context context, int displayId) {
         DisplayManager manager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
         // Returns null when the display service is unavailable or no display has that id.
@@ -57,6 +78,24 @@
     }
 
     public static Presentation createPresentation(Context context, View contentView, Display pDisplay, int width, int height, boolean hasFocus, Drawable drawable) {
+        // Without a position the window keeps the gravity and offsets it was constructed with.
+        return buildPresentation(context, contentView, pDisplay, width, height, null, hasFocus, drawable);
+    }
+
+    /**
+     * Creates a presentation that covers a region in display pixels, cut to what fits on the
+     * display. Returns null when the display is null or no part of the region is on it.
+     */
+    public static Presentation createPresentation(Context context, View contentView, Display pDisplay, Rect bounds, boolean hasFocus, Drawable drawable) {
+        Rect visible = pDisplay != null ? clipToDisplay(pDisplay, bounds) : null;
+        if (visible == null) {
+            return null;
+        }
+        return buildPresentation(context, contentView, pDisplay, visible.width(), visible.height(),
+                new Point(visible.left, visible.top), hasFocus, drawable);
+    }
+
+    private static Presentation buildPresentation(Context context, View contentView, Display pDisplay, int width, int height, Point position, boolean hasFocus, Drawable drawable) {
 
         Presentation presentation = null;
         // A null display yields null without creating anything.
@@ -95,8 +134,7 @@
 
                 // presentation.getWindow() is dereferenced here without the null check used above.
                 WindowManager.LayoutParams attributes = presentation.getWindow().getAttributes();
-                attributes.width = width;
-                attributes.height = height;
+                applyBounds(attributes, width, height, position);
 
                 //不抢占焦点
                 attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -115,4 +153,27 @@
         return presentation;
     }
 
+    private static void applyBounds(WindowManager.LayoutParams attributes, int width, int height, Point position) {
+        attributes.width = width;
+        attributes.height = height;
+        if (position != null) {
+            // x and y are offsets from the edges named by the gravity.
+            attributes.gravity = Gravity.TOP | Gravity.LEFT;
+            attributes.x = position.x;
+            attributes.y = position.y;
+        }
+    }
+
+    private static Rect clipToDisplay(Display display, Rect bounds) {
+        Point size = new Point();
+        display.getRealSize(size);
+        Rect visible = new Rect(0, 0, size.x, size.y);
+        // intersect does not reject empty or inverted rectangles, so they are checked first.
+        if (bounds == null || bounds.isEmpty() || !visible.intersect(bounds)) {
+            LogUtil.d(TAG,"Ignoring presentation bounds with no area on the display: " + bounds);
+            return null;
+        }
+        return visible;
+    }
+
 }
